The friends loader always behaves as if the user asked for it. Every run turns on the spinners of all three tabs. Every failure shows the "check your connection" toast. Every successful load of another person's profile fades the mutual-friends grid in again. That suits a pull-to-refresh, but not a refresh the app starts on its own in the background, where the spinners and a toast come unasked. The loader needs a quiet mode that skips these signals. Existing callers must keep today's behaviour. If the user does refresh while a quiet load is running, they must still see the spinners stop and still get the failure toast.

Today the task has one constructor, which takes the fragment. onPreExecute unconditionally sets fragment.refreshing to true and calls setRefreshing(true) on whichever of the three tab layouts exist. In showLoadedUsers, a load that was not skipped switches those spinners off. It then either refills the adapters or, when loadSucceeded is false, shows the checkyourconnection toast. In the other-profile branch it also starts the fade_in animation on matchesFragment.gridView. None of this can be turned off, so a caller that wants to refresh the list silently has no way to do so.

I want an opt-in flag. I will add a second constructor that takes the fragment and a boolean, and store the boolean in a final field named silent. The existing one-argument constructor will delegate with false. The fragment today builds the task with the one-argument form in several places: plain execute, through executeTask and through executeOnExecutor. All of these keep compiling and keep their current behaviour. The flag belongs to a single run of the task, so a constructor argument fits better than a field on the fragment. A field on the fragment would stay set after the run and would leak into the next user refresh.

The obvious approach is to wrap every UI effect in a check of silent. That is wrong for switching the spinners off, because of the busy flag. When a task starts while fragment.friendsLoaded is set, its onPreExecute has already run and turned the spinners on. Its fetchUsers then marks it skipped, and showLoadedUsers returns straight away. The comment there says the running task keeps control of the flag and the spinners. So if a user pulls to refresh while a silent task is fetching, the user's spinners are only switched off by the silent task. If the silent task skipped that step, they would spin forever. The spinner-off block and the reset of fragment.refreshing therefore stay unconditional. Calling setRefreshing(false) on a layout that is not refreshing does no harm.

The same situation decides the toast and the animation. If a user refresh was skipped behind a silent task, the user is waiting for a result, and a failure should reach them. I can detect this case from fragment.refreshing. A silent task no longer sets it, so if it is true when the silent task finishes, it was set by the onPreExecute of a skipped user task. It may also have been set by some other path in the fragment that signals a visible refresh, which probably deserves the toast too. So before clearing it, I compute a local announce as !silent || fragment.refreshing. The toast and the fade-in both depend on announce. Read this way, the choice falls out of the existing state, with no counter or extra field on the fragment.

onPreExecute gets its refreshing assignment and the three setRefreshing(true) calls wrapped in if (!silent). The reset of fragment.notFriends to a new empty ArrayList for other profiles stays outside the check. The fetch depends on it whether or not anyone is watching, and the comment there about what remains when getFriends throws stays true.

The animation line moves inside if (announce). The comment next to loadAnimation says the animation is loaded on both paths but started only by the other-profile branch. That stays accurate, because the animation is still loaded and a non-silent run still starts it there. Leaving the grid still during a silent refresh avoids an unexplained flash of the mutual tab. The data itself is refilled exactly as before.

The toast moves from the bare else into else if (announce), using braces as the surrounding code does for multi-line blocks. Two comments become false and must change. The doc on loadSucceeded says a failure shows only a connection toast, which now holds only when announcing. The header comment says onPreExecute turns the spinners on, which now holds only for non-silent runs. I will extend both to describe the silent case and the skipped-user-refresh exception.

Take a silent task on another person's profile where getFriends throws and nobody touches the screen. Today such a run can only be non-silent, so it shows three spinners and then the toast. With the new lines, refreshing stays false, so announce is false. The spinners are switched off, although they were never on. There is no toast, fragment.friendsLoaded is reset as usual, and notFriends is left as the empty list that onPreExecute created. Now take the same silent task while the user pulls to refresh mid-fetch. The user's task sets refreshing to true, turns the spinners on and is skipped. When the silent task fails, announce is true, so the spinners stop and the toast appears, just as if the user's own task had done the work. On success in that second case, the mutual grid also fades in.

A silent task that is itself skipped behaves exactly as before. It returns early and touches nothing, and since it never turned spinners on, it leaves nothing spinning. The own-profile success path has no animation or toast. For it, silent changes only whether the spinners come on at the start, and SaveFriendsToDbTask and Session2.friendsCached are unaffected.

Tests should pin down several things. A silent task must not set fragment.refreshing or turn spinners on in onPreExecute. A silent failure must show no toast. A silent task that finishes after a skipped non-silent task must switch the spinners off and show the toast on failure. The one-argument constructor must still produce spinners and a toast on failure, exactly as before.

@@ -2,8 +2,10 @@
  * fetchUsers and showLoadedUsers share fragment.friendsLoaded as a busy flag. The worker sets it
  * before fetching and the post step clears it at the end, so a task started in between marks
  * itself skipped and leaves the spinners and lists alone. onPreExecute turns on the three tabs'
- * refresh spinners. showLoadedUsers turns them off, rebuilds or refills the adapters, reads the
- * tab counts back, updates the tab strip and, for the own profile, starts SaveFriendsToDbTask.
+ * refresh spinners unless the task is silent. showLoadedUsers turns them off, rebuilds or refills
+ * the adapters, reads the tab counts back, updates the tab strip and, for the own profile, starts
+ * SaveFriendsToDbTask. A silent task still turns the spinners off, because a user refresh that
+ * was skipped while it ran left them on; in that case it also shows the toast and animation.
  */
 package com.quavoto.inhaler;
 
@@ -24,15 +26,26 @@
 class FriendsLoadTask extends AsyncTask<Void, Void, Void> {
     final FriendsTabsFragment fragment;
     /**
-     * Cleared when getFriends throws; showLoadedUsers then shows only a connection toast.
+     * Cleared when getFriends throws; showLoadedUsers then shows only a connection toast, and a
+     * silent task shows even that only if a user refresh was skipped while it ran.
      */
     boolean loadSucceeded = true;
     /** Set when another task was already fetching, so this one leaves the UI to that task. */
     boolean skipped = false;
+    /**
+     * Set for refreshes the user did not ask for: no spinners are turned on, a failed load shows
+     * no toast and the mutual grid is not faded in again.
+     */
+    final boolean silent;
 
     FriendsLoadTask(FriendsTabsFragment f) {
+        this(f, false);
+    }
+
+    FriendsLoadTask(FriendsTabsFragment f, boolean silent) {
         super();
         this.fragment = f;
+        this.silent = silent;
     }
 
     protected Void fetchUsers(Void[] arg) {
@@ -67,8 +80,13 @@
         // of the flag and the spinners.
         if (skipped) return;
         try {
-            // Spinners go off on success and failure alike; each tab and its layout is
-            // null-checked because either may be absent.
+            // A silent task stays quiet unless a user refresh was skipped while it ran; that
+            // task's onPreExecute set refreshing, so it is read before being cleared here.
+            boolean announce = !silent || fragment.refreshing;
+
+            // Spinners go off on success and failure alike, silent or not, since a skipped user
+            // refresh may have turned them on; each tab and its layout is null-checked because
+            // either may be absent.
             fragment.refreshing = false;
 
             if (fragment.friendsFragment != null && fragment.friendsFragment.swipeRefresh != null)
@@ -157,7 +175,10 @@
                     // earlier load, with this profile's list.
                     matchesFragment.applyMatches(Account.vkFriends, fragment.notFriends);
 
-                    matchesFragment.gridView.startAnimation(anim);
+                    // A silent refresh leaves the grid still rather than fading it in unasked.
+                    if (announce) {
+                        matchesFragment.gridView.startAnimation(anim);
+                    }
 
                     // Counts are read back from the adapters after they are filled, so updateTabs
                     // shows the numbers actually displayed.
@@ -174,7 +195,9 @@
                     Session2.friendsCached = true;
                 }
 
-            } else Toast.makeText(fragment.getActivity(), R.string.checkyourconnection, Toast.LENGTH_SHORT).show();
+            } else if (announce) {
+                Toast.makeText(fragment.getActivity(), R.string.checkyourconnection, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
         }
 
@@ -199,17 +222,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        fragment.refreshing = true;
-
-        if (fragment.friendsFragment != null && fragment.friendsFragment.swipeRefresh != null)
-            fragment.friendsFragment.swipeRefresh.setRefreshing(true);
-
-        if (fragment.onlineFriendsFragment != null && fragment.onlineFriendsFragment.refreshLayout != null) {
-            fragment.onlineFriendsFragment.refreshLayout.setRefreshing(true);
+        // A silent task leaves refreshing and the spinners alone, so showLoadedUsers can tell
+        // from refreshing whether a user refresh was skipped while it ran.
+        if (!silent) {
+            fragment.refreshing = true;
+
+            if (fragment.friendsFragment != null && fragment.friendsFragment.swipeRefresh != null)
+                fragment.friendsFragment.swipeRefresh.setRefreshing(true);
+
+            if (fragment.onlineFriendsFragment != null && fragment.onlineFriendsFragment.refreshLayout != null) {
+                fragment.onlineFriendsFragment.refreshLayout.setRefreshing(true);
+            }
+
+            if (fragment.mutualFriendsFragment != null && fragment.mutualFriendsFragment.refreshLayout != null)
+                fragment.mutualFriendsFragment.refreshLayout.setRefreshing(true);
         }
-
-        if (fragment.mutualFriendsFragment != null && fragment.mutualFriendsFragment.refreshLayout != null)
-            fragment.mutualFriendsFragment.refreshLayout.setRefreshing(true);
 
         // Each other-profile load starts from an empty list, which is what stays in notFriends if
         // getFriends throws.
